Code that holds a history-log detail id from this interface cannot find out what sort of id it is. The numbers fall into a run for events and errors and a block for service names. But headers, prefixes and a suffix sit among them, and two numbers in the service block are unassigned, so a plain range comparison gives wrong answers.

Callers should be able to ask whether an id is an event or error, a log header, a part of a name, or a service name. Undeclared numbers should match none of these. All existing ids keep their names and values.

The interface offers bare integers. Its opening comment says the ids fall into two runs, 1474000 to 1474045 for events and errors and a second block from 1474900 for service names. That is the only classification there is, and it exists in prose alone. Code that receives an id as an int and wants to treat a service name differently from an event has to rebuild the rule from the comment.

The rebuilt rule would probably be a range comparison, and the numbers do not support one. In the first run, kHistoryLog_Detail_ProcessHistoryLogHeader1 to Header3 occupy 1474037 to 1474039 and kHistoryLog_Detail_ProcessHistoryLogNamePrefix is 1474040. By their names, these are pieces of the log's own text rather than something that happened to a process. In the second block, the suffix at 1474925 and RemakeProcessNamePrefix at 1474931 are already described as not being service names. The block also jumps from 1474916 to 1474919, so two numbers inside it mean nothing.

So I want the interface itself to answer the question, next to the ids it depends on. I settle on four questions: is this an event or error, is it a log header, is it a part of a name, is it a service name. Every declared id gets true from exactly one of them, and a number that is not declared gets false from all four. That last property matters because an int can come from anywhere, including ids of another area.

Two examples show the difference. Take 1474925: a comparison against 1474900 and 1474935, which is all the present lines support, accepts it as a service name, although the comment beside it says it is named as a suffix. With the new methods isServiceName(1474925) is false and isNamePart(1474925) is true. Take 1474038, the second header: it lies between 1474000 and 1474045 and so passes for an event today, whereas isEventOrError(1474038) is false and isLogHeader(1474038) is true.

Where the methods live needs some thought. Static methods directly on the interface would read nicely, but they need Java 8, and I do not know which language level the build uses. A nested class with static methods is legal in an interface at any level, and it sees the constants by their simple names. I call it DetailIdKind_PMAN, with the area's suffix, because a class that implements this interface inherits the nested type's name too, and a plain DetailIdKind would be more likely to clash with something.

I also consider publishing only the first and last number of each block as further constants. That leaves every caller to remember the headers, the name parts and the hole, which is exactly the mistake I want to prevent. Such constants would also be inherited as ordinary detail ids by implementing classes, and anything that walks the interface's fields would pick them up. Keeping the bounds inside the method bodies, expressed through the existing constants, avoids both. A full switch over every id would work as well, but it repeats the whole list for little gain.

The edges follow from the inclusive comparisons. 1474045 is an event or error and 1474046 is not; 1474900 and 1474935 are service names and 1474936 is not. 1474917 and 1474918 are rejected through the neighbours kHistoryLog_Detail_Printing_PS3_ServiceName and kHistoryLog_Detail_Generic_A_ServiceName. kHistoryLog_Detail_Unknown_ServiceName, 1474924, stays a service name: it is named as one, and whoever displays it probably wants it handled like the others.

The cost of using bounds is upkeep. If somebody appends an id after 1474045 or after 1474935, the methods answer false for it until the upper bound names the new constant. That is a safe kind of wrong answer but still wrong, so the comment that introduces the service names should say it, right between the two blocks. The hole deserves a remark where it occurs, since filling either number means revisiting the check for it.

Some existing wording has to move along. The opening comment says the interface holds only constants, which stops being true once it has a nested class; it still records and formats nothing, and that part can stay. The comment on the suffix should say which method recognises it and the remake prefix, and the name prefix at 1474040 needs a similar remark that also covers the headers above it. No constant changes its name or number, which matters because these values are probably kept in stored log entries.

A test should pin down the properties rather than a handful of samples. It can walk from 1473999 to 1474936 and count how many of the four methods say true for each number: never more than one, and none for 1473999, 1474046 to 1474899, 1474917, 1474918 and 1474936. Beyond that it should name the three headers, the three name parts and the ends of both blocks explicitly. Whether existing code already carries its own range comparisons on these ids still has to be checked; such places could switch over later, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Declares the integer detail ids that history-log entries of this area use, all in the 1474xxx
  * range. The ids fall into two runs: 1474000 to 1474045 for events and errors, and a second block
- * from 1474900 for service names. The interface holds only constants, so classes either implement
- * it or refer to the ids through its name; nothing here records or formats an entry. Each field is
+ * from 1474900 for service names. Apart from the constants the interface holds only the nested
+ * class DetailIdKind_PMAN, which tells the sorts of id apart. Classes either implement the interface
+ * or refer to the ids through its name; nothing here records or formats an entry. Each field is
  * a compile-time constant, so its value is copied into every class that reads it when that class
  * is compiled, and renumbering an id means recompiling those classes.
  */
@@ -65,6 +66,10 @@
     public static final int kHistoryLog_Detail_ProcessHistoryLogHeader1 = 1474037;
     public static final int kHistoryLog_Detail_ProcessHistoryLogHeader2 = 1474038;
     public static final int kHistoryLog_Detail_ProcessHistoryLogHeader3 = 1474039;
+    /**
+     * A part of a name, not an event. This id and the three headers above lie in the first run,
+     * but DetailIdKind_PMAN.isEventOrError answers false for them.
+     */
     public static final int kHistoryLog_Detail_ProcessHistoryLogNamePrefix = 1474040;
     public static final int kHistoryLog_Detail_InactiveProcessId = 1474041;
     public static final int kHistoryLog_Detail_UnknownTaskId = 1474042;
@@ -73,6 +78,8 @@
     public static final int kHistoryLog_Detail_TaskIsCompleteError = 1474045;  
     
 	// service names
+	// An id appended after 1474045 or after 1474935 must also become the upper bound that
+	// DetailIdKind_PMAN uses for its block.
 	public static final int kHistoryLog_Detail_Normalizing_ServiceName = 1474900;
 	public static final int kHistoryLog_Detail_CEPSConversion_ServiceName = 1474901;
 	public static final int kHistoryLog_Detail_CopydotRefine_ServiceName = 1474902;
@@ -90,6 +97,7 @@
 	public static final int kHistoryLog_Detail_Printing_Device_ServiceName = 1474914;
 	public static final int kHistoryLog_Detail_VectorOutput_ServiceName = 1474915;
 	public static final int kHistoryLog_Detail_Printing_PS3_ServiceName = 1474916;
+	// 1474917 and 1474918 are not assigned; DetailIdKind_PMAN.isServiceName rejects them
 	public static final int kHistoryLog_Detail_Generic_A_ServiceName = 1474919;
 	public static final int kHistoryLog_Detail_Generic_B_ServiceName = 1474920;
 	public static final int kHistoryLog_Detail_Generic_C_ServiceName = 1474921;
@@ -98,7 +106,8 @@
 	public static final int kHistoryLog_Detail_Unknown_ServiceName = 1474924;
 	/**
 	 * This id sits in the service-name block, as does RemakeProcessNamePrefix at 1474931, but the
-	 * two are named as a suffix and a prefix rather than as service names.
+	 * two are named as a suffix and a prefix rather than as service names. For both of them
+	 * DetailIdKind_PMAN.isNamePart answers true and isServiceName answers false.
 	 */
 	public static final int kHistoryLog_Detail_Pending_Service_Name_Suffix = 1474925;
 	public static final int kHistoryLog_Detail_FileMoving_ServiceName = 1474926;
@@ -112,4 +121,46 @@
 	public static final int kHistoryLog_Detail_GeneratingThumbnails_ServiceName = 1474934;
 	public static final int kHistoryLog_Detail_FileDelivery_ServiceName = 1474935;
 
+	/**
+	 * Tells what a detail id of this interface stands for. Exactly one method answers true for
+	 * each declared id, and none does for any other number.
+	 */
+	public static final class DetailIdKind_PMAN {
+
+		private DetailIdKind_PMAN() {
+		}
+
+		/** True for an id of the first run that is neither a log header nor a part of a name. */
+		public static boolean isEventOrError(int detailId) {
+			return detailId >= kHistoryLog_Detail_Success
+				&& detailId <= kHistoryLog_Detail_TaskIsCompleteError
+				&& !isLogHeader(detailId)
+				&& !isNamePart(detailId);
+		}
+
+		/** True for the three header ids. */
+		public static boolean isLogHeader(int detailId) {
+			return detailId >= kHistoryLog_Detail_ProcessHistoryLogHeader1
+				&& detailId <= kHistoryLog_Detail_ProcessHistoryLogHeader3;
+		}
+
+		/** True for the ids, in either block, that are a prefix or suffix of a name. */
+		public static boolean isNamePart(int detailId) {
+			return detailId == kHistoryLog_Detail_ProcessHistoryLogNamePrefix
+				|| detailId == kHistoryLog_Detail_Pending_Service_Name_Suffix
+				|| detailId == kHistoryLog_Detail_RemakeProcessNamePrefix;
+		}
+
+		/** True for an assigned id of the second block that is not a part of a name. */
+		public static boolean isServiceName(int detailId) {
+			if (detailId > kHistoryLog_Detail_Printing_PS3_ServiceName
+				&& detailId < kHistoryLog_Detail_Generic_A_ServiceName) {
+				return false;
+			}
+			return detailId >= kHistoryLog_Detail_Normalizing_ServiceName
+				&& detailId <= kHistoryLog_Detail_FileDelivery_ServiceName
+				&& !isNamePart(detailId);
+		}
+	}
+
 }
